The models setting is all or nothing. Anyone who wants one extra model, or one built-in model fewer, has to save a full copy of the list. Even saving the settings screen untouched stores such a copy, so that install never picks up later changes to the built-in list. A list typed one per line is also read as a single name.

Wanted: line breaks separate names as commas do, the entry "default" stands for the built-in list, and "#" before a name turns that model off while keeping it in the text. An unchanged built-in list should keep following the app. Existing plain lists must give the same models.

The models text is parsed in one place, models(), which splits modelsText() on commas, trims each piece, drops blanks, removes duplicates and falls back to DEFAULT_MODELS when nothing is left. That handles a full hand-written list well. It gives no way to say "the built-in list plus mine" or "the built-in list except this one", so the only route to either is to copy the whole list and alter the copy, which then no longer tracks the app's own list.

The copy also happens without anyone asking for it. setModelsText() writes whatever it is given with putString. The settings screen fills its field from modelsText() and hands the field's text back to setModelsText(), so saving any other setting probably writes the built-in list under KEY_MODELS too. From then on getString finds a stored value and the fallback to DEFAULT_MODELS never applies, even after an app update changes that constant. The user has chosen nothing and is still pinned.

I fix the pinning at the write. When the trimmed text equals DEFAULT_MODELS, I remove KEY_MODELS instead of storing the text. modelsText() already returns DEFAULT_MODELS for a missing key, so a reader gets the same string as before within one version, and a newer list once the constant changes. I compare the exact trimmed text and not the parsed names. Somebody who lays the same names out one per line has typed something of their own, and the field should show that layout again. A blank text is still stored as blank, because the read side already turns it into the built-in list.

For the list itself I keep one text under the same key and give it a little syntax, instead of adding a second key for extra or disabled models. A second key would need its own field on the settings screen, and the two values could contradict each other. With the syntax in the text, the existing field is enough and models() stays the only place that interprets it. DEFAULT_MODELS itself has to remain plain comma-separated names, because the main screen splits it on commas directly to build its first client, so neither the word nor the mark may appear in it.

The rules are short. Entries are separated by a comma or a line break, and trimming also removes the carriage return of a Windows line ending. Entries starting with "#" are set aside as names to leave out. Among the rest, "default" in any letter case expands where it stands, so its position decides whether the user's own models come before or after the built-in ones. If only "#" entries are present, the built-in list is the starting point, since turning one model off should not require typing "default" as well.

Take the text "m1,default". Today models() returns two names, m1 and the literal default, and the second is most likely not a real model. Under the new rules it returns m1 followed by every built-in name. Take "m1", a line break, then "m2": today that is one entry with the line break inside it, and afterwards it is m1 and m2. A plain "m1" gives a list holding just m1 both before and after, and " a, ,b,a " still gives a and b.

The corner cases need a decision each. A name that is both listed and turned off is off, whatever the order, so that "default,#x" and "#x,default" both work. If that leaves nothing, as with "m1,#m1", the whole built-in list comes back; this extends the present fallback and keeps the result from ever being empty. "#default" does not expand, so it merely parks the word. The one incompatibility is that a model literally called default, or one starting with "#", can no longer be named, and I accept that as very unlikely.

Installs that already hold a stored copy are not rewritten on read. A copy equal to the current list is cleared the next time the settings are saved. A copy of an older list cannot be told apart from a deliberate choice, so it stays as it is. Whether the settings field lets the user type a line break still has to be checked; pasted text may well contain one regardless, and commas keep working in any case.

Tests should pin that setModelsText() with DEFAULT_MODELS leaves no models key in the preferences while modelsText() still returns the list, and that a custom text such as "m1" round-trips. For models() they should cover line breaks including carriage returns, "default" before and after an own name, a duplicate between the two, a "#" entry alone, and the case where everything is turned off. The existing plain and blank inputs belong there too, to show that their results do not move.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings as separate keys in one private SharedPreferences file, with
  * a fixed default for each. Setters use apply(), so the disk write happens in the background but
  * later reads in the same process already see the new value. The key and model strings are trimmed
- * when stored and when loaded, while the draft is kept exactly as typed.
+ * when stored and when loaded, while the draft is kept exactly as typed. The model text has a small
+ * syntax: it can name models, turn some off and refer to the built-in list. A text equal to the
+ * built-in list is not stored, so that such an install follows the app when the list changes.
  */
 package com.evrotia.gemlegacy
 
@@ -19,6 +21,12 @@
     private const val KEY_DRAFT = "draft"
     private const val KEY_SPEAKER = "speaker_on"
 
+    /** Entry in the models text that stands for the whole built-in list, in any letter case. */
+    private const val DEFAULT_WORD = "default"
+
+    /** Put before a name in the models text to keep it there but leave that model out. */
+    private const val OFF_MARK = "#"
+
     /** Default model list, comma-separated. */
     const val DEFAULT_MODELS =
         "gemini-3.1-flash-lite,gemini-2.5-flash-lite,gemini-3.5-flash-lite,gemini-2.5-flash,gemini-3.6-flash,gemini-3.8-flash,gemini-flash-latest"
@@ -28,6 +36,12 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /** Splits a models text on commas and line breaks into trimmed entries, without blank ones. */
+    private fun modelEntries(text: String): List<String> =
+        text.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * A missing key and a stored blank key both yield an empty string.
@@ -45,8 +59,19 @@
     fun modelsText(context: Context): String =
         (prefs(context).getString(KEY_MODELS, DEFAULT_MODELS) ?: DEFAULT_MODELS).trim()
 
+    /**
+     * Clears the stored value when the text is just the default list; modelsText() then returns
+     * the same text now and the newer list once a later version changes it.
+     */
     fun setModelsText(context: Context, text: String) {
-        prefs(context).edit().putString(KEY_MODELS, text.trim()).apply()
+        val trimmed = text.trim()
+        val editor = prefs(context).edit()
+        if (trimmed == DEFAULT_MODELS) {
+            editor.remove(KEY_MODELS)
+        } else {
+            editor.putString(KEY_MODELS, trimmed)
+        }
+        editor.apply()
     }
 
     /** Defaults to dark. */
@@ -71,14 +96,23 @@
     }
 
     /**
-     * Splits on commas, trims, drops blanks and keeps the first of any duplicates; e.g. " a, ,b,a
-     * " gives [a, b]. If nothing remains, the default list is split and returned instead.
+     * The models in the order of the text, keeping the first of any duplicates; e.g. " a, ,b,a "
+     * gives [a, b].
+     *
+     * The entry "default" is replaced, where it stands, by the built-in list. "#a" leaves a out
+     * even if it is named elsewhere, and a text with only such entries starts from the built-in
+     * list. If nothing remains, the whole built-in list is returned instead.
      */
-    fun models(context: Context): List<String> =
-        modelsText(context)
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+    fun models(context: Context): List<String> {
+        val entries = modelEntries(modelsText(context))
+        val (marked, wanted) = entries.partition { it.startsWith(OFF_MARK) }
+        val off = marked.map { it.removePrefix(OFF_MARK).trim() }.toSet()
+        val builtIn = DEFAULT_MODELS.split(",")
+        return wanted
+            .ifEmpty { listOf(DEFAULT_WORD) }
+            .flatMap { if (it.equals(DEFAULT_WORD, ignoreCase = true)) builtIn else listOf(it) }
+            .filterNot { it in off }
             .distinct()
-            .ifEmpty { DEFAULT_MODELS.split(",") }
+            .ifEmpty { builtIn }
+    }
 }
